Every public entry point in the rewarded-ad callback bridge repeats the same "HMS is not supported" guard, often twice in one method, wrapped around the real work in nested if/else blocks. That covers the four error-code getters, the three event methods, the no-argument constructor, isInstance and the wrapper's reward method. The real forwarding logic is hard to see through the copies, and a change to the guard has to be made about a dozen times. I want one shared guard with flat method bodies. The HMS rejection has to behave exactly as it does now: same exception, same message, same point in each call, and the same log lines on the GMS path.

The class exists to forward rewarded-ad events between the app's subclass and a GMS callback, either by wrapping an existing one or by backing its own GImpl. That job is only a few lines per method. Around it sits a check of GlobalEnvSetting.isHms() that throws new RuntimeException("HMS is not supported"), written out in full each time. In onRewardedAdOpened, onRewardedAdClosed and onRewardedAdFailedToShow the check appears twice, once inside the wrapper branch and once inside the non-wrapper branch. So the choice that matters, wrapper versus CallSuper, is buried two levels deep.

The four static getters are the clearest case. Each one is an if that throws, followed by an else holding one log call and one return, then a stray blank line before the closing brace. The constructor has the same shape around a setGInstance call and an assignment. isInstance has it nested inside the else of the XGettable test. XImpl.onUserEarnedReward has it around its single forwarding call. The repeated part is always identical: the same predicate, the same exception type and the same message text.

I am adding one private static method that performs that check and throws exactly the same RuntimeException with exactly the same message. Every site then calls it and continues with its real work unindented. It has to be static because the getters are static. It also needs to be reachable from XImpl, which is a static nested class. A private static member of the enclosing class is accessible there without any enclosing instance, so XImpl can call it directly.

One alternative the code suggests is also pulling the repeated casts of getGInstance() into small private helpers, one for the GMS callback type and one for GImpl. I am not doing that. XImpl would have to reach a private instance method of its superclass through a cast of this, which reads worse than the cast it replaces. The casts also differ per site in a way the log strings mirror. A second alternative is to fold the wrapper check into the guard helper. That would mix two unrelated decisions, and the event methods read most plainly as "guard, then branch on wrapper".

Order of effects is the thing to get right. In the event methods today, the HMS check runs before any logging in both branches, and wrapper is only read to pick which branch holds that check. Calling the guard first and branching on wrapper afterwards therefore throws at the same moment, before any XmsLog.d call and before getGInstance() is touched. In the getters the check already comes before the log call and the return, and that order stays.

The constructor needs the same care. super((XBox) null) must still run first, because Java requires it. Then the guard runs, and only after it passes do setGInstance(new GImpl()) and this.wrapper = false happen. That is exactly what the existing comment promises: setGInstance runs before the event methods are used, wrapper flips only after GImpl is in place, and under HMS nothing is set and the constructor throws. The comment stays true without changes. The XBox constructor has no guard today, and I leave it that way.

isInstance has an asymmetry that I keep on purpose. An argument that is not an XGettable returns false without ever consulting the environment. Only XGettable arguments reach the HMS check. After the change the early return of false comes first, then the guard, then the instanceof test on getGInstance(). A call like isInstance("x") under HMS still returns false rather than throwing. dynamicCast has no HMS check today, and I add none.

Take a concrete case. With isHms() false, getERROR_CODE_AD_REUSED() logs the "XMSRouter" line naming ERROR_CODE_AD_REUSED and returns the GMS constant, both before and after. With isHms() true, it throws RuntimeException("HMS is not supported") before logging, both before and after. The only difference is that the throw now comes from the shared helper, which adds one frame to the stack trace.

A second case is onRewardedAdFailedToShow(3) on an object built with the no-argument constructor, so wrapper is false. When isHms() is false, the present code logs the onRewardedAdFailedToShowCallSuper(param0) message and calls onRewardedAdFailedToShowCallSuper(3) on the GImpl. The new code does the same after the guard returns normally. When isHms() is true, both versions throw before logging. On the wrapper path with XImpl, the call reaches the wrapped GMS callback with the code 3 unchanged in both versions.

The log strings stay byte for byte as they are, including the param0 wording in the text even though the Java parameter is now named errorCode or reward. Anyone filtering the router log sees no change. The callers of RewardedAd.show still hand a RewardedAdCallback into show(activity, callback) and the three-argument overload. Nothing about the public surface changes: no signatures, no static accessor names, no visibility. The only new member is private.

The doc comments mostly stay accurate. The note on the getters still says they log and then read the GMS constant and throw under HMS. The notes on the event methods still describe the two paths. I add a short comment on the helper so the single point of HMS rejection is documented where it lives. GImpl is untouched: its forwarding overrides and CallSuper methods contain no HMS checks and need none, because a GImpl is only created after the no-argument constructor's guard passes.

A test should pin the behaviour that the flattening could plausibly break. Under a forced HMS setting, each getter, each event method on both a subclass and an XImpl, the no-argument constructor, XImpl.onUserEarnedReward and isInstance on an XGettable should throw with the message "HMS is not supported". isInstance on a plain non-XGettable object should still return false. With the GMS setting, a subclass that does not override onRewardedAdOpened should end at the GMS base method without recursing. An XImpl should forward a null reward to the wrapped callback as null.

@@ -18,47 +18,41 @@
     private boolean wrapper = true;
 
     /**
+     * Throws the shared "HMS is not supported" error when GlobalEnvSetting.isHms() is true, so
+     * every GMS-only entry point below rejects HMS in one place.
+     */
+    private static void requireGms() {
+        if (GlobalEnvSetting.isHms()) {
+            throw new RuntimeException("HMS is not supported");
+        }
+    }
+
+    /**
      * Logs and then reads the GMS constant on each call, and throws when GlobalEnvSetting.isHms()
      * is true. The three error-code getters below follow the same steps.
      */
     public static int getERROR_CODE_INTERNAL_ERROR() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR");
-            return com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR;
-        }
-
+        requireGms();
+        XmsLog.d("XMSRouter", "com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR");
+        return com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR;
     }
 
     public static int getERROR_CODE_AD_REUSED() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_AD_REUSED");
-            return com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_AD_REUSED;
-        }
-
+        requireGms();
+        XmsLog.d("XMSRouter", "com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_AD_REUSED");
+        return com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_AD_REUSED;
     }
 
     public static int getERROR_CODE_NOT_READY() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_NOT_READY");
-            return com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_NOT_READY;
-        }
-
+        requireGms();
+        XmsLog.d("XMSRouter", "com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_NOT_READY");
+        return com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_NOT_READY;
     }
 
     public static int getERROR_CODE_APP_NOT_FOREGROUND() {
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            XmsLog.d("XMSRouter", "com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND");
-            return com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND;
-        }
-
+        requireGms();
+        XmsLog.d("XMSRouter", "com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND");
+        return com.google.android.gms.ads.rewarded.RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND;
     }
 
     /**
@@ -68,24 +62,14 @@
      * the chain.
      */
     public void onRewardedAdOpened() {
+        requireGms();
         if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdOpened()");
-                ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdOpened();
-            }
-
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance())).onRewardedAdOpenedCallSuper()");
-                ((GImpl) this.getGInstance()).onRewardedAdOpenedCallSuper();
-            }
-
-        }
-
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdOpened()");
+            ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdOpened();
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance())).onRewardedAdOpenedCallSuper()");
+            ((GImpl) this.getGInstance()).onRewardedAdOpenedCallSuper();
+        }
     }
 
     /**
@@ -93,24 +77,14 @@
      * callback, and otherwise the GMS base method runs through GImpl's CallSuper method.
      */
     public void onRewardedAdClosed() {
+        requireGms();
         if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdClosed()");
-                ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdClosed();
-            }
-
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance())).onRewardedAdClosedCallSuper()");
-                ((GImpl) this.getGInstance()).onRewardedAdClosedCallSuper();
-            }
-
-        }
-
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdClosed()");
+            ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdClosed();
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance())).onRewardedAdClosedCallSuper()");
+            ((GImpl) this.getGInstance()).onRewardedAdClosedCallSuper();
+        }
     }
 
     /**
@@ -118,24 +92,14 @@
      * matching GMS constants.
      */
     public void onRewardedAdFailedToShow(int errorCode) {
+        requireGms();
         if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdFailedToShow(param0)");
-                ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdFailedToShow(errorCode);
-            }
-
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance())).onRewardedAdFailedToShowCallSuper(param0)");
-                ((GImpl) this.getGInstance()).onRewardedAdFailedToShowCallSuper(errorCode);
-            }
-
-        }
-
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdFailedToShow(param0)");
+            ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onRewardedAdFailedToShow(errorCode);
+        } else {
+            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance())).onRewardedAdFailedToShowCallSuper(param0)");
+            ((GImpl) this.getGInstance()).onRewardedAdFailedToShowCallSuper(errorCode);
+        }
     }
 
     /**
@@ -145,13 +109,9 @@
      */
     public RewardedAdCallback() {
         super((XBox) null);
-        if (GlobalEnvSetting.isHms()) {
-            throw new RuntimeException("HMS is not supported");
-        } else {
-            this.setGInstance(new GImpl());
-            this.wrapper = false;
-        }
-
+        requireGms();
+        this.setGInstance(new GImpl());
+        this.wrapper = false;
     }
 
     public RewardedAdCallback(XBox box) {
@@ -187,15 +147,9 @@
     static public boolean isInstance(Object param) {
         if (!(param instanceof XGettable)) {
             return false;
-        } else {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                return ((XGettable) param).getGInstance() instanceof com.google.android.gms.ads.rewarded.RewardedAdCallback;
-            }
-
-        }
-
+        }
+        requireGms();
+        return ((XGettable) param).getGInstance() instanceof com.google.android.gms.ads.rewarded.RewardedAdCallback;
     }
 
     /**
@@ -212,13 +166,9 @@
          * through a new adapter, and null stays null.
          */
         public void onUserEarnedReward(RewardItem reward) {
-            if (GlobalEnvSetting.isHms()) {
-                throw new RuntimeException("HMS is not supported");
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onUserEarnedReward(((param0) == null ? null : (param0.getGInstanceRewardItem())))");
-                ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onUserEarnedReward(reward == null ? null : reward.getGInstanceRewardItem());
-            }
-
+            requireGms();
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onUserEarnedReward(((param0) == null ? null : (param0.getGInstanceRewardItem())))");
+            ((com.google.android.gms.ads.rewarded.RewardedAdCallback) this.getGInstance()).onUserEarnedReward(reward == null ? null : reward.getGInstanceRewardItem());
         }
     }
 
